Responses from the network threads are classified by exact text only. A body that is an empty JSON array with a trailing newline or inner spaces counts as normal data instead of "no data". Any text at all, such as an HTML error page from a proxy or a truncated body, is reported as a successful response. The listeners then try to parse it as if it were valid. The classification should reflect what the body actually contains. Empty arrays should be recognised however they are spaced, and bodies that are not a JSON object or array should be reported with the error code.

Today checkReturnJsonValue starts with i at -1 and compares the raw response string against "" and "[]". An exact "[]" becomes NetWorkCode.NetSuccessDateNullCode, and an exact "" stays at -1. Everything else falls into the else branch. That branch declares isJsomObject and isJsonArray, both hard-wired to true, and tests them, so it always returns NetWorkCode.NetSuccessCode. The flags look as if they were meant to record whether the body parses as a JSON object or array, but nothing ever sets them from the body. So the check never looks past the literal text.

This has two consequences for the handler, because both the GET branch (what 0) and the POST branch (what 1) hand the result of this method straight to the listener as dateResponseCode. First, an empty array that is not byte-for-byte "[]" is misclassified. "[]\n", " []" and "[ ]" all count as NetSuccessCode, so a listener expecting the empty-data code goes ahead and renders an empty list as if data had arrived. Second, any non-JSON body is reported as success. Examples are an HTML error page, a plain-text gateway message, or a cut-off response. The many activities and fragments that construct this handler with themselves as the listener probably parse the body whenever they see NetSuccessCode, so those cases likely end in a parse exception on their side rather than in their error handling.

I want the method to do what its flags pretend to do: actually look at the JSON. The Android platform ships org.json, so I can use JSONTokener without adding a dependency. I trim the body first. A blank body (empty or only whitespace) keeps -1 and returns early. Otherwise I ask a JSONTokener for the next value. A JSONArray of length zero gives NetSuccessDateNullCode. Any other JSONArray, or any JSONObject, gives NetSuccessCode. Anything else keeps -1, which the current javadoc identifies as NetSuccessResultErreCode. That includes a JSONException, a bare string, a number, a boolean or the JSON null value. The parsing goes into a small private helper that returns null when JSONTokener throws. This keeps the try/catch out of the classification logic, and the instanceof checks then treat a failed parse like any other non-container value.

I considered keeping the string comparisons and only adding trim() plus a regex for bracketed whitespace. That would fix the empty-array case but leave every non-JSON body reported as success, which is the more damaging half of the problem. Parsing also settles both halves with one rule, instead of piling up special cases for spacing. Using JSONTokener.nextValue instead of trying new JSONArray and then new JSONObject avoids parsing the body twice and tells me directly which kind of value it is.

There are some edge cases. JSONTokener is lenient in a few ways. It accepts unquoted words as strings, and it stops after the first value without complaining about trailing characters. An unquoted word like "error" becomes a String and so is classified as -1, which is what I want. A body like "[1] junk" would still count as NetSuccessCode. I accept that, because the payload the listener needs is there, and the old code also called it success. An empty object "{}" stays NetSuccessCode. The method has never treated it as empty, and changing that could change behaviour for endpoints that legitimately return an empty object as an acknowledgement. A null response never reaches this method, because handleMessage checks result != null first and passes NetFailureCode itself. That path is unchanged.

Here are worked examples. For "[]\n", the present code sees neither "" nor "[]" and returns NetSuccessCode. The new code trims it to "[]", parses an empty JSONArray and returns NetSuccessDateNullCode. For a body starting with "<html>", the present code returns NetSuccessCode. With the new code, the tokener does not produce a JSONArray or JSONObject: either it throws, giving null, or it yields some other value. So i stays -1. For "[{\"id\":1}]", both versions return NetSuccessCode. For "", both return -1.

Callers will notice two changes. A non-empty body that is not a JSON array or object now arrives at transferGetResponse or transferPostResponse with -1 instead of NetSuccessCode. A whitespace-padded empty array now arrives with NetSuccessDateNullCode. The body string passed to the listener is still the original, untrimmed result. Only the code changes, so listeners that parse the body see exactly what they saw before. The method stays public with the same signature. The javadoc currently says that any other text gives NetSuccessCode "without being parsed", and that is no longer true, so I rewrite it to describe the trimming and the JSON-based classification. The class comment only says that the code comes from checkReturnJsonValue, so it remains accurate.

The new imports are org.json.JSONArray, JSONException, JSONObject and JSONTokener, placed after the project import. I keep the file's style: tabs, the local variable i, and the existing Chinese inline comments on the two success assignments. I add a matching short comment on the blank-body early return.

A test should pin down these cases: "" and "   " give -1; "[]", "[ ]" and "[]\n" give NetSuccessDateNullCode; "[1]", "{}" and "{\"a\":1}" give NetSuccessCode; "<html></html>", "error", "123" and "null" give -1. A handler-level test should confirm that the what 0 and what 1 messages forward these codes unchanged, along with the original result string.

@@ -12,6 +12,11 @@
 import android.os.Message;
 
 import com.zenrevo.ydcoo.interfaces.NetWorksDateInterfaces;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetWorkThreadHandler extends Handler {
 	NetWorksDateInterfaces netWorkInterfaces;
@@ -61,27 +66,38 @@
 	}
 
 	/**
-	 * Classifies a non-null body by its text alone: "[]" gives NetSuccessDateNullCode, an empty
-	 * string keeps -1 (NetSuccessResultErreCode), and any other text gives NetSuccessCode without
-	 * being parsed.
+	 * Classifies a non-null body by parsing it as JSON after trimming surrounding whitespace: an
+	 * empty JSON array gives NetSuccessDateNullCode, any other JSON array or any JSON object gives
+	 * NetSuccessCode, and blank text or anything that is not a JSON array or object keeps -1
+	 * (NetSuccessResultErreCode).
 	 */
 	public int checkReturnJsonValue(String response) {
 		int i = -1;
-		if (response.equals("") || response.equals("[]")) {
-			if (response.equals("[]")) {
+		String body = response.trim();
+		if (body.length() == 0) {
+			return i; // 返回内容为空
+		}
+
+		Object value = parseJsonValue(body);
+		if (value instanceof JSONArray) {
+			if (((JSONArray) value).length() == 0) {
 				i = NetWorkCode.NetSuccessDateNullCode; // 返回的json为空数组
-			}
-
-		} else {
-			boolean isJsomObject = true;
-			boolean isJsonArray = true;
-			if (isJsonArray || isJsomObject) {
-
+			} else {
 				i = NetWorkCode.NetSuccessCode; // 返回数据正常
 			}
+		} else if (value instanceof JSONObject) {
+			i = NetWorkCode.NetSuccessCode; // 返回数据正常
 		}
 
 		return i;
 	}
 
+	private Object parseJsonValue(String body) {
+		try {
+			return new JSONTokener(body).nextValue();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
